The profile image grid gives no sign of what its paging is doing. When a page request fails, the failure is dropped without a trace. A reply without an image array is ignored in silence. The moment paging decides it has reached the end goes unrecorded. Opening the screen without a user id or without initial images is also invisible. When the grid stops growing or shows fewer images than expected, nothing in the log explains why. Paging should leave a clear debug trail of its offset and state, with warnings for failures and for odd replies.

The paging state of this screen lives in four fields: userId, skip, endReached and loading. Their values decide everything the user sees after the first screenful. skip starts at the number of images the intent brought. It is then replaced by lastElement after each successful reply. endReached flips when a reply reports the same offset that was sent. loading keeps one request in flight. None of these transitions is logged. The only log line is the Log.e in the NoUserIdException catch, and it does not say what the offset was at the time.

Several paths are silent today. onFailed only clears loading, so a network or server error leaves no record, and the next scroll quietly retries. onSuccess with a null image array also only clears loading, and that case is even harder to notice because nothing about the grid changes. The switch to endReached happens inside an if with no log, so a grid that stops loading early cannot be told apart from one that is still waiting on a request. In onCreate, a missing EXTRA_USER_ID or EXTRA_IMAGES is accepted as it is. The comment there already admits that a missing array leaves skip at 0.

What I want is one debug trail per paging event, each line carrying the full state. I plan a small private method that formats user, skip, endReached, loading and the adapter count into one string. Every new message can then append it without repeating the field list. The adapter is created at the top of onCreate before anything else that could log, so calling adapter.getCount() from the helper is safe on every path that reaches it.

I also route debug and warning output through two private methods in the activity instead of writing Log.d(TAG, ...) inside the anonymous ImageListRequest subclass. TAG is inherited from VojoActivity. Inside an anonymous subclass of the request, a bare TAG would probably resolve to the request's own field if ImageListRequest declares one, and the messages would then land under the wrong tag. A method on the activity resolves TAG in the activity's scope, whatever the request class contains. The existing Log.e in the catch block sits outside the anonymous class, so it can stay a direct call.

In onCreate I warn separately when the user id extra is null and when the images array is null. I add an else branch for the case where getIntent() returns null, which today silently leaves userId null and skip at 0. After skip is set from the adapter count, a debug line records the starting state. With six images in the intent, that line reads "Starting with 6 images" followed by "skip=6, endReached=false, loading=false, images=6". The comment above that assignment stays true, so it needs no change.

For the request itself, I log right after loading is set to true and before execute. The state string then shows the exact skip being sent and loading=true. I log after the flag rather than before it so the line does not claim loading=false for a request that is already going out. The NoUserIdException message keeps its existing wording and gains the state string as a suffix. That makes it clear whether this happened on the first page or after some paging.

In onSuccess, a debug line reports how many images arrived and the lastElement. It is written before skip is overwritten, so the old and new offsets both appear. The endReached branch gets braces and its own line naming the offset at which progress stopped. A new else branch warns about a reply without an image array, because that case changes neither skip nor endReached and is otherwise invisible. onFailed warns with the RequestResult concatenated into the message. I rely only on its string form, since I know of no other accessor on that type that I could safely call here. The message also says a retry will come on the next scroll, which matches what the cleared loading flag allows.

Take an intent with 6 images. A first reply carries 6 images with lastElement 12. Today that produces no output. With the change it logs "Received 6 images, lastElement=12" with skip=6 and images=6 in the state. A second reply carries 0 images with lastElement 12. It logs "Received 0 images, lastElement=12" with skip=12 and images=12, then "No progress past skip 12, end of images reached with 12 images". A failed request at skip 12 would today leave the log empty. It now produces a warning with the result and the state. None of these cases changes a single assignment to skip, endReached or loading.

I deliberately log nothing in onScroll. Its own comment says it fires on many callbacks in a row and relies on the loading flag to drop repeats, so a log line there would flood the output on every fling. The same goes for the early return in requestImages when loading is true. The interesting event is a request actually going out, and that already gets a line. A single debug line when an image cell is tapped, with its position, the total count and the image path, is cheap. It ties a tap to the file that ImageDialog is asked to load.

Callers are unaffected. openActivity keeps its signature and the intent keys are unchanged, so ProfileHorizontalItem still launches the screen the same way. The test that checks the resulting activity type still holds. No behaviour visible on screen changes. The only difference is logcat output at debug and warning levels, plus the existing error line gaining a state suffix.

A test for this would best pin down the state transitions the logs describe, not the log text itself. Starting with six images, a reply with lastElement equal to skip should set endReached. A null image array should leave skip untouched and clear loading. A failure should clear loading so the next requestImages call sends again. If the test setup captures logcat, it could also check that a failure produces a warning. The message wording should stay free to evolve.

The edge cases are all covered by the existing null checks. The state helper only reads fields. Concatenating a null userId or a null result yields the string "null" rather than throwing, so the logging cannot introduce a crash on the very paths it is meant to explain.

@@ -52,13 +52,20 @@
         adapter = new ProfileListImagesAdapter(this);
         if(getIntent() != null) {
             userId = getIntent().getStringExtra(EXTRA_USER_ID);
+            if (userId == null)
+                logPagingProblem("Opened without " + EXTRA_USER_ID + ", image requests may fail");
 
             String[] images = getIntent().getStringArrayExtra(EXTRA_IMAGES);
+            if (images == null)
+                logPagingProblem("Opened without " + EXTRA_IMAGES + ", starting with an empty grid");
             adapter.addImage(images);
 
             // With 6 images in the intent, skip starts at 6, so the first request is sent with
             // skip 6. A missing array adds nothing and leaves skip at 0.
             skip = adapter.getCount();
+            logPaging("Starting with " + adapter.getCount() + " images, " + pagingState());
+        } else {
+            logPagingProblem("Opened without an intent, no user id and no initial images");
         }
 
         GridView gridview = (GridView)findViewById(R.id.gridview);
@@ -66,6 +73,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String img = adapter.getItem(position);
+                logPaging("Opening image " + position + " of " + adapter.getCount() + ": " + img);
                 ImageDialog dialog = new ImageDialog(getContext());
                 dialog.setImage(VServer.staticFile(img));
                 dialog.show();
@@ -107,22 +115,32 @@
                     protected void onSuccess(String userId, String[] images, long lastElement) {
                         loading = false;
                         if (images != null) {
+                            logPaging("Received " + images.length + " images, lastElement="
+                                    + lastElement + ", " + pagingState());
                             adapter.addImage(images);
                             adapter.notifyDataSetChanged();
                             // A reply that reports the current offset as its last element, e.g.
                             // skip 12 and lastElement 12, added no progress, so paging stops. A
                             // null image array clears loading but changes neither skip nor
                             // endReached.
-                            if (skip == lastElement)
+                            if (skip == lastElement) {
                                 endReached = true;
+                                logPaging("No progress past skip " + skip
+                                        + ", end of images reached with " + adapter.getCount() + " images");
+                            }
 
                             skip = lastElement;
+                        } else {
+                            logPagingProblem("Reply without an image array, lastElement="
+                                    + lastElement + ", " + pagingState());
                         }
                     }
 
                     @Override
                     protected void onFailed(RequestResult result) {
                         loading = false;
+                        logPagingProblem("Image page request failed with " + result
+                                + ", will retry on next scroll, " + pagingState());
                     }
                 };
 
@@ -132,14 +150,33 @@
                 // are ignored. Both onSuccess and onFailed clear it, so a failed page is retried
                 // on the next scroll to the end.
                 loading = true;
+                logPaging("Requesting images, " + pagingState());
                 request.execute(false);
             } catch (NoUserIdException e) {
                 // Reached when the request cannot be built for lack of a user id. loading is still
                 // false, so later scrolls try again.
                 VojoUIUtils.userNotFound(getContext());
-                Log.e(TAG, "No user register while requesting user images", e);
+                Log.e(TAG, "No user register while requesting user images, " + pagingState(), e);
             }
         }
+    }
+
+    /**
+     * Current paging state in one line, appended to every paging log message.
+     */
+    private String pagingState() {
+        return "user=" + userId + ", skip=" + skip + ", endReached=" + endReached
+                + ", loading=" + loading + ", images=" + adapter.getCount();
+    }
+
+    // Logging goes through these methods so that TAG always resolves to this activity's tag,
+    // also when called from inside the anonymous ImageListRequest subclass.
+    private void logPaging(String message) {
+        Log.d(TAG, message);
+    }
+
+    private void logPagingProblem(String message) {
+        Log.w(TAG, message);
     }
 
     public static void openActivity(Context c, String userId, String[] images) {
